While a listener is active, its status is recomputed only when ConnectivityManager raises an event. A phone that stays on the same cellular network but moves between LTE, 3G and 5G can therefore leave the listener with an outdated cellular generation.

The listener should also get a fresh status, on the main thread, when the telephony state changes while the active network is cellular. This may need READ_PHONE_STATE; without it, behaviour stays as today. Repeated identical statuses are acceptable, including right after activation. Updates must stop once the listener is removed.

The status mixes two sources that change independently. As the header comment says, it combines network capabilities with a cellular generation taken from the transport, the telephony data network type and the service-state text. The only trigger for recomputing it is a ConnectivityManager callback event, and subscribe registers nothing else. Two of the three inputs to the generation are therefore telephony values that nobody watches.

Take a phone on one cellular network that drops from LTE to HSPAP. At activation the listener probably receives generation 4. The Network object can remain the same through the handover, and ConnectivityManager does not promise an event for a change of radio technology alone. Under the present code the listener keeps 4 until some unrelated network event arrives. With the new code, the data connection event leads to a posted recomputation, and the listener probably receives 3. If the phone is on Wi-Fi during the same handover, nothing is sent on account of the telephony event, either before or after the change, because the generation has no meaning for that network.

I want telephony events to be only a trigger, not a second source of truth. The networkType argument of onDataConnectionStateChanged could be turned into a generation directly, but that would duplicate the existing rules and miss the 5G cases that depend on the service state. So both callbacks ignore their arguments, look up the active network, check it with isUsingCellularNetwork and hand it to postNetworkUpdate. I listen to the data connection state and to the service state, because a 5G link anchored on LTE can appear in the service state while the data network type still says LTE.

For the API I choose PhoneStateListener with a deprecation suppression. TelephonyCallback is its replacement, but it exists only from API 31, so using it would mean keeping two implementations side by side for the same two events. On API 31 and later, listening to the data connection state needs READ_PHONE_STATE for apps that target that level, so I check the permission before registering. Without it the generation is probably null anyway, given the permission fallbacks that the header describes, so skipping the registration loses little. If the permission is granted while a listener is already active, telephony updates begin only after the next activation.

Threading needs the most care. PhoneStateListener binds to the looper of the thread that constructs it, and construction fails on a thread without one. Nothing here guarantees which thread calls subscribe, so a plain property initialiser would be risky. Instead, syncPhoneStateListener posts a task to the main looper, and that task compares the current listener with phoneStateListener and then registers or unregisters. Only the main thread touches phoneStateListener, so it needs no lock. The field also keeps a strong reference to the object, which matters because the platform's side may hold it only weakly.

Reading the listener inside the task also settles the ordering. If deactivate and a new subscribe follow each other quickly, two tasks run, and each acts on whatever listener is set at that moment. At worst the existing registration is kept for the new listener, which is correct because the registration does not depend on who listens. A telephony event that slips in after deactivate causes no delivery, because deactivate has already set listener to null and postNetworkUpdate uses a safe call on it.

Registering a PhoneStateListener normally delivers the current state straight away, so on a cellular network the listener may receive one or two statuses equal to the one it got at activation. I considered dropping an event whose generation matches the last one seen by the telephony listener. That is unsafe, because a network callback may have reported a different value in between, and the suppressed event would leave the listener outdated again. Repeating a status is harmless by comparison.

Tests should fire a data connection event and a service-state event with a cellular active network and expect a recomputed status on the main looper each time. With Wi-Fi active, the same events should produce nothing. Further cases should check that no telephony registration happens without READ_PHONE_STATE, that deactivate leads to a listen call with LISTEN_NONE, and that activating from a thread without a looper does not throw.

@@ -1,11 +1,12 @@
 /*
  * Watches device connectivity and reports it as a NetworkConnectionStatus to a single listener.
  * activate stores the listener, registers a ConnectivityManager callback through subscribe and
- * sends the current status at once. Each later callback event posts a recomputation of the status
- * to the main thread. A status combines network capabilities with a cellular generation taken from
- * the transport, the telephony data network type and the service-state text. Each step checks
- * runtime permissions first and falls back to null, false or a restricted status when one is
- * missing. deactivate unregisters the callback and drops the listener.
+ * sends the current status at once. Each later callback event, and each telephony event while the
+ * active network is cellular, posts a recomputation of the status to the main thread. A status
+ * combines network capabilities with a cellular generation taken from the transport, the telephony
+ * data network type and the service-state text. Each step checks runtime permissions first and
+ * falls back to null, false or a restricted status when one is missing. deactivate unregisters
+ * both callbacks and drops the listener.
  */
 package ru.alneria.sdk.platform
 
@@ -19,6 +20,7 @@
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
+import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -46,6 +48,11 @@
      * Null means no updates are delivered, including updates already posted to the main thread.
      */
     private var listener: NetworkConnectionStatusListener? = null
+    /**
+     * Non-null while telephony events are being listened to. Accessed on the main thread only.
+     */
+    @Suppress("DEPRECATION")
+    private var phoneStateListener: PhoneStateListener? = null
 
     /**
      * All four events go through postNetworkUpdate, which recomputes the status from the network
@@ -113,6 +120,46 @@
         }
 
         listener = null
+        syncPhoneStateListener()
+    }
+
+    /**
+     * Starts or stops listening to telephony events, depending on whether a listener is set when
+     * the task runs. PhoneStateListener needs a looper on the thread that constructs it, so all of
+     * this happens on the main thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun syncPhoneStateListener() {
+        Handler(Looper.getMainLooper()).post {
+            val current = phoneStateListener
+
+            if (listener == null) {
+                current?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
+                phoneStateListener = null
+            } else if (current == null &&
+                ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                val created = object : PhoneStateListener() {
+                    override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+                        postCellularUpdate()
+                    }
+
+                    override fun onServiceStateChanged(serviceState: ServiceState?) {
+                        postCellularUpdate()
+                    }
+                }
+
+                telephonyManager.listen(created, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE or PhoneStateListener.LISTEN_SERVICE_STATE)
+                phoneStateListener = created
+            }
+        }
+    }
+
+    private fun postCellularUpdate() {
+        // Telephony events do not affect the status while another kind of network is active.
+        val network = connectivityManager.activeNetwork
+        if (isUsingCellularNetwork(network)) {
+            postNetworkUpdate(network)
+        }
     }
 
     /**
@@ -293,5 +340,6 @@
         }
 
         networkCallbackRegistered = true
+        syncPhoneStateListener()
     }
 }
